Toasters get out of step with the game while they are on screen. A row is dimmed, or not, only when it is bound, so one shown during a busy moment can stay half transparent after taps work again, and the reverse. Swiping away a toaster that is currently disabled does nothing to the message, yet its row is left swiped out. Rebinding a row also restarts its display time. Shown toasters should follow the current state on every time update, a refused swipe should bring the row back, and the countdown should carry on across rebinds.

The dimming of a row is decided in exactly one place: bind sets containerView.alpha to 1f or 0.5f from isToasterEnable at that moment. Nothing in updateTimeToDisplay touches it afterwards, although that method asks isToasterEnable about the same messages on every call to decide whether to count down. The logic therefore follows the current answer while the picture keeps an old one.

The mismatch misleads in both directions. A row bound while disabled stays at 0.5f after the toaster becomes enabled, so it looks dead while its countdown runs. A row bound while enabled stays fully opaque when the toaster becomes disabled, so it invites taps that are ignored. The comment beside the alpha line says the dimming exists to make ignored taps clear, and that promise holds only at bind time.

The swipe has a related gap. The delegate's swipe callback calls deleteItem with the holder's adapter position, and deleteItem does its work only inside the isToasterEnable check. When the check fails it simply returns. The message is still in dialogInfoList, but the view has already been swiped aside and nobody tells the RecyclerView to draw it again, so an empty slot probably remains where a live toaster should be.

The obvious remedy for both is a change notification, and that runs into a third problem. The end of bind puts convertToSeconds of the full timeToDisplay into timeLeftMap every time. Any notification that leads to a full rebind would hand the toaster its whole duration again. A user could keep a message alive just by swiping at it, so the countdown has to survive a rebind before I can safely redraw anything.

Take a message with a timeToDisplay of value 10 and unit SECONDS. Its first bind stores 10, and six enabled updates bring it to 4. If the row is bound again now, the present code writes 10 back and it needs ten more enabled updates to leave. With the new code the entry already exists, the stored 4 is kept, and the message goes on the fourth enabled update from there.

Take next a row first bound while isToasterEnable is false, again with 10 seconds. Its alpha is 0.5f and the stored time stays at 10. The toaster then becomes enabled, and one call to updateTimeToDisplay makes it 9. Today the alpha is still 0.5f after that call. With the new code the same call sees that the row was drawn disabled, asks for its dimming to be refreshed, and the following layout sets the alpha to 1f.

I replace timeLeftMap with a map from DialogInfo to a small RowState that holds the seconds left and the enabled value last drawn. The two facts share a lifetime: they begin with the first bind and end when the message is removed, cleared or saved away. One map means each of those paths still has a single thing to drop, where a second map beside the first would need clearing at every one of them. The seconds are nullable, because messages without a timeToDisplay need a drawn state as well even though they never expire.

Remembering the drawn value per row is more reliable than keeping one flag from the previous update. Suppose the last update saw an enabled state, the state flips, a row is bound dimmed, and the state flips back before the next update. A flag compared only between updates would see no difference and leave that row dimmed. The per-row value was written by the bind itself, so the comparison is against what is really on screen.

For the refresh I use notifyItemChanged with a payload and the three-argument onBindViewHolder. When every payload is the enabled-state one, only the alpha is set. Anything else goes to the superclass, which leads to the ordinary full bind. Notifying all rows on each update without a comparison would also work, but it would ask for layout work on every call when usually nothing has changed. Setting the alpha through a saved view reference would be shorter still, but it would miss rows that RecyclerView holds in its cache.

The refused swipe is different, and there I send notifyItemChanged without a payload. A payload change lets the item animator keep the same holder, which is the very view that has been moved aside. A plain change normally gives the position a freshly placed row, which is the usual way to bring back a swiped item. Because the countdown now lives through a full bind, this redraw costs the message none of its progress.

The enabled branch of deleteItem does the same steps as removeItem for the message at that position, so I let it call removeItem and keep that sequence in one place. removeItem checks isToasterEnable once more and looks the message up by equality, which deleteItem also does today through indexOf. It still sends notifyItemRemoved before taking the item from the lists, so the swipe path keeps that order. For the delegate, a permitted swipe looks as it did before.

Order matters inside updateTimeToDisplay. Expired messages are collected during the loop and removed afterwards, as now, because removing keys while iterating would throw. The refresh runs after that removal and walks dialogInfoList by position, so the positions it reports are those of the current list. Messages just pulled in from the queue have no RowState until they are bound, and the refresh skips them since their first bind draws the right alpha anyway. The countdown still begins at the first bind and not when the message arrives.

Messages that compare equal already share one countdown, and they will now share one RowState. Walking the list by position means both such rows are refreshed while that state exists. Once one of them is removed, the other has no entry until it is bound again, which is also how timeLeftMap behaves today. I leave that alone, since giving equal messages separate lives would mean changing how every removal finds its item. What does change for them is that binding the second no longer pushes the shared time back to full.

A test should bind a 10 second message, run six enabled updates, bind it again and check that it leaves on the fourth update after that. Another should bind a row disabled, switch the delegate to enabled, call updateTimeToDisplay and expect one payload change for that position, with a further update after the rebind sending none. The opposite switch should dim the row without reducing its time. For the swipe, deleteItem on a disabled message should leave the item count alone, not call accept, and send one plain change for the position. On an enabled message it should remove the item and call accept once.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three toaster messages in a RecyclerView and keeps any further incoming JSON strings
  * in a queue until a slot frees. dialogInfoList and messagesOnScreenList run in parallel by index,
- * so every add or removal has to touch both at the same position. bind styles each row and records
- * its display time in timeLeftMap, and each call to updateTimeToDisplay counts those times down.
+ * so every add or removal has to touch both at the same position. bind styles each row and opens
+ * its entry in rowStates; each call to updateTimeToDisplay counts down the times kept there and
+ * refreshes rows whose dimming is out of date.
  * Every removal path ends in dismissDialogIfEmpty, which first pulls queued messages into free
  * slots and dismisses the delegate only when nothing is left. isToasterEnable gates interaction:
  * while it is false the row is dimmed, its countdown pauses and close, text and link taps do
@@ -61,10 +62,18 @@
      */
     private val messageQueue = ArrayList<String>()
     /**
-     * Seconds left per shown message, keyed by DialogInfo equality; only messages whose dialogData
-     * has a timeToDisplay get an entry.
-     */
-    private val timeLeftMap = mutableMapOf<DialogInfo, Long>()
+     * State of each message that has been bound, keyed by DialogInfo equality. The entry is made on
+     * the first bind and goes away with the message, so a row that is rebound finds it again.
+     */
+    private val rowStates = mutableMapOf<DialogInfo, RowState>()
+
+    /**
+     * secondsLeft is null for messages without a timeToDisplay, which never expire. drawnEnabled is
+     * the isToasterEnable value the row was last drawn with.
+     */
+    private class RowState(var secondsLeft: Long?) {
+        var drawnEnabled = true
+    }
 
     companion object {
         private const val STYLE_CONTAINER_VIEW = "view:container"
@@ -73,6 +82,8 @@
         private const val STYLE_TOASTER_READ_MORE = "label:toaster_read_more"
         // Cap on rows shown at once; addToaster queues anything beyond it.
         private const val MAX_NUMBER_OF_TOASTER = 3
+        // Marks a change notification that concerns only the dimming of a row.
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
     }
 
     /**
@@ -85,6 +96,18 @@
                 .inflate(R.layout.toaster_message, parent, false)
 
         return ViewHolder(contentView)
+    }
+
+    /**
+     * A row notified only for its dimming keeps everything else it shows; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder, dialogInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -167,19 +190,29 @@
                     .build()
         }
 
-        // Disabled toasters are shown at half opacity so it is clear that taps are ignored.
-        containerView.alpha = if (isToasterEnable(dialogInfo)) 1f else 0.5f
+        // Only the first bind stores the full duration, so a row that is rebound goes on with the
+        // seconds it has left.
+        rowStates.getOrPut(dialogInfo) {
+            RowState(dialogData.timeToDisplay?.let { convertToSeconds(it) })
+        }
+        bindEnabledState(holder, dialogInfo)
 
         textView.setOnClickListener(OnDialogClickListener(dialogInfo))
 
         StyleHelper.applyViewStyle(containerView, parendContainerStyle)
         StyleHelper.applyLabelStyle(textView, getLabelStyle(style))
-
-        //put time to display to map
-        val dialogDataId = dialogInfo.dialogData!!
-        // Each bind stores the full duration again, so a row that is rebound starts its countdown
-        // over.
-        dialogDataId.timeToDisplay?.let { timeLeftMap.put(dialogInfo, convertToSeconds(it)) }
+    }
+
+    /**
+     * Draws the dimming for the current state and records it, so refreshEnabledStates can tell when
+     * the row is out of date.
+     */
+    private fun bindEnabledState(holder: ViewHolder, dialogInfo: DialogInfo) {
+        val enabled = isToasterEnable(dialogInfo)
+        val containerView = holder.itemView.findViewById<RelativeLayout>(R.id.toaster_holder)!!
+        // Disabled toasters are shown at half opacity so it is clear that taps are ignored.
+        containerView.alpha = if (enabled) 1f else 0.5f
+        rowStates[dialogInfo]?.drawnEnabled = enabled
     }
 
     /**
@@ -207,44 +240,52 @@
     }
 
     /**
-     * Each call subtracts one from every enabled entry, while disabled entries keep their time.
-     * Entries reaching 0 or below are collected and removed after the loop, because removing keys
-     * while iterating the map would throw; replacing a value for an existing key is allowed.
-     * Example: an entry holding 3 is removed on the third call.
+     * Each call subtracts one from every enabled entry that has a time, while disabled entries keep
+     * theirs. Entries reaching 0 or below are collected and removed after the loop, because
+     * removing keys while iterating the map would throw. Example: an entry holding 3 is removed on
+     * the third call. The rows that remain then get their dimming brought up to date.
      */
     fun updateTimeToDisplay() {
-        if (!timeLeftMap.isEmpty()) {
-            val list: MutableList<DialogInfo> = mutableListOf()
-            for (pair in timeLeftMap) {
-                val key = pair.key
-                val currentValue: Long = pair.value
-
-                //decrement value
-                if (isToasterEnable(key)) {
-
-                    val newValue = currentValue - 1
-
-                    if (newValue <= 0) {
-                        list.add(key)
-                    } else {
-                        timeLeftMap[key] = newValue
-                    }
+        val expired: MutableList<DialogInfo> = mutableListOf()
+        for ((dialogInfo, state) in rowStates) {
+            val currentValue = state.secondsLeft ?: continue
+
+            if (isToasterEnable(dialogInfo)) {
+                val newValue = currentValue - 1
+                state.secondsLeft = newValue
+
+                if (newValue <= 0) {
+                    expired.add(dialogInfo)
                 }
             }
-
-            removeExpiredMessages(list)
+        }
+
+        removeExpiredMessages(expired)
+        refreshEnabledStates()
+    }
+
+    /**
+     * Notifies the rows drawn with another isToasterEnable value than the current one. Messages not
+     * bound yet have no entry and are skipped, as their first bind draws the current state.
+     */
+    private fun refreshEnabledStates() {
+        dialogInfoList.forEachIndexed { position, dialogInfo ->
+            val state = rowStates[dialogInfo]
+            if (state != null && state.drawnEnabled != isToasterEnable(dialogInfo)) {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
         }
     }
 
     /**
      * Each item is found by equality and removed from both parallel lists at the same index before
-     * notifying. Items no longer shown are only cleared from timeLeftMap. A non-empty argument
+     * notifying. Items no longer shown are only cleared from rowStates. A non-empty argument
      * always ends in a queue refill.
      */
     private fun removeExpiredMessages(removedItems: List<DialogInfo>) {
         if (removedItems.isNotEmpty()) {
             for (info in removedItems) {
-                timeLeftMap.remove(info)
+                rowStates.remove(info)
                 val indexOf = dialogInfoList.indexOf(info)
                 if (indexOf >= 0) {
                     dialogInfoList.removeAt(indexOf)
@@ -287,7 +328,7 @@
         messageQueue.clear()
         dialogInfoList.clear()
         messagesOnScreenList.clear()
-        timeLeftMap.clear()
+        rowStates.clear()
         notifyDataSetChanged()
         toasterDelegate.dismiss()
     }
@@ -333,7 +374,7 @@
         //clear data
         dialogInfoList.clear()
         messagesOnScreenList.clear()
-        timeLeftMap.clear()
+        rowStates.clear()
 
         args?.putStringArrayList("DIALOG_INFO_JSON", modifyList)
     }
@@ -361,33 +402,30 @@
     }
 
     /**
-     * adapterPosition must be a valid index, and nothing happens while the toaster is disabled.
-     * notifyItemRemoved is sent before the lists change, and accept reports closeButtonInput after
-     * the refill.
+     * adapterPosition must be a valid index. A disabled toaster stays, and its row is notified
+     * without a payload so that the swiped view is replaced by one back in its place.
      */
     fun deleteItem(adapterPosition: Int) {
         val dialogInfo = dialogInfoList[adapterPosition]
         if (isToasterEnable(dialogInfo)) {
-            val indexOf = dialogInfoList.indexOf(dialogInfo)
-            notifyItemRemoved(indexOf)
-            timeLeftMap.remove(dialogInfo)
-            dialogInfoList.removeAt(indexOf)
-            messagesOnScreenList.removeAt(indexOf)
-            dismissDialogIfEmpty()
-            toasterDelegate.accept(dialogInfo.dialogId, dialogInfo.dialogData!!.closeButtonInput)
-        }
-    }
-
-    /**
-     * Works like deleteItem but looks the message up by equality and returns early when it is no
-     * longer shown, for example after a second tap on close.
+            removeItem(dialogInfo)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Does nothing while the toaster is disabled. The message is looked up by equality, with an
+     * early return when it is no longer shown, for example after a second tap on close.
+     * notifyItemRemoved is sent before the lists change, and accept reports closeButtonInput after
+     * the refill.
      */
     fun removeItem(dialogInfo: DialogInfo) {
         if (isToasterEnable(dialogInfo)) {
             val indexOf = dialogInfoList.indexOf(dialogInfo)
             if (indexOf < 0) return
             notifyItemRemoved(indexOf)
-            timeLeftMap.remove(dialogInfo)
+            rowStates.remove(dialogInfo)
             dialogInfoList.removeAt(indexOf)
             messagesOnScreenList.removeAt(indexOf)
             dismissDialogIfEmpty()
